The recommendation feed identifies its sections by bare numbers. The same digits are repeated where a response becomes sections, where a row layout is chosen and where a "more" tap is routed, so a reader must memorise what 6 or 8 means, and one mistyped digit gives a section the wrong title or row. The section building itself is eight near-identical blocks buried inside the load callback. Make each section recognisable by name everywhere and its construction short enough to check at a glance. Users must see exactly the same sections, order, titles, rows and destinations as today.

The feed turns one GetRecommendPetList into a list of MomentsRecomdBean, and each bean carries a tag that says which section it is. That tag does four jobs in this class. It picks the title out of MomentsRecomdBean.TAG_NAMES, it decides the row layout in getItemType, it decides in onClickMore which full list opens, and it selects the statistic that the common row's onClickIcon records. The first three places spell it as a literal, so the meaning of 6 has to be recovered each time from a comment or from the variable next to it.

The cause is that no name is shared between the code that writes the tag and the code that reads it. The builder assigns 6 to latestBean.tag and then indexes TAG_NAMES with a second, separate 6. Nothing ties the two together except a comment saying they must stay equal. If someone copies a block to add a section and changes one digit but not the other, it compiles and shows the section under another section's title.

The copying is real. setRecommendList contains eight blocks with the same shape: test a list for null and emptiness, create a bean, store the list, set the tag, look up the title, append. Only the source list, the target field and the number differ. Because the method sits inside the anonymous listener passed by loadData, it is also indented very deeply and separates onNext from onComplete by a long stretch that has nothing to do with request handling.

A second trap is that the adapter has its own small integers. LAYOUT_TAG_CHARM_LIST is 6 and LAYOUT_TYPE_COMMON is 2, while a section tag of 6 means latest and a tag of 2 means new pets. In getItemType both kinds of number meet in one nested conditional, with only the left-hand side written as digits. Names on both sides make it plain that one numbering is being translated into the other.

So I want private constants for the nine section tags, with exactly the values used now: star pets 0, hot likes 1, new pets 2, friends' likes 3, near pets 4, find friends 5, latest 6, boys and girls 7, charm ranks 8. I give them a SECTION_ prefix so that they cannot be mistaken for the LAYOUT_ family. The values cannot be tidied up into display order, because they index TAG_NAMES, and the constants' comment has to say so.

An enum is the obvious alternative, since it could hold the title index and the layout together. I decide against it because the bean stores a plain number and getItemType already reads it into an int. An enum would need a conversion in both directions, or a change to the bean, which probably has other users. Constants give the names without touching that type, and they work directly as switch labels.

For the construction, one helper creates a bean from a tag, looks up the title with that same tag and appends it to the list. The tag and title index then come from a single argument, so they can no longer drift apart. The helper returns the bean, and the caller fills in whichever field the section uses: starPets for star pets, userBeans for boys and girls and charm ranks, shares for the rest. I prefer this to a helper that takes the list as a parameter, because the three fields hold different element types and that would mean three near-copies or an unchecked cast.

The find-friend entry needs separate treatment. Today it gets tag 5 and nothing else, with no title assigned. Passing it through the common helper would read TAG_NAMES[5] and give it a tagName it does not have now, and whether that entry holds a usable string is something I would have to check. Building it by hand keeps tagName unset, and a short comment explains why it skips the helper.

Moving setRecommendList out of the listener into the fragment keeps its name, so the call in onNext still reads setRecommendList(result) and resolves to the enclosing class. The null rule stays: a null result returns before setData, leaving the adapter as it is. The assembly goes into its own static method, which depends only on the response and not on any view or fragment state.

Take a result where only latest and nearPets have items. Under the present lines the find-friend bean comes first, the star pets block is skipped, latest is appended with tag 6 and title index 6, the next five blocks are skipped, and near pets is appended with tag 4 and title index 4. The tags are 5, 6, 4. Under the new lines the checks run in the same order and call the helper with SECTION_LATEST and SECTION_NEAR_PETS, so the tags are again 5, 6, 4, with titles from the same indices.

Follow those beans into getItemType. Today tag 6 fails the comparisons with 5, 0, 1, 7 and 8 in turn and ends at LAYOUT_TYPE_COMMON, which is 2; tag 4 does the same. In the switch, SECTION_LATEST and SECTION_NEAR_PETS have no case of their own and reach the default, which also returns LAYOUT_TYPE_COMMON. Tag 8 gives LAYOUT_TAG_CHARM_LIST, 6, both ways. Keeping the common layout as the default matters, because an unexpected tag still gets a row, as it does now.

In onClickMore only the labels change. One of them is odd: the case for tag 1 sits in the common row, yet getItemType sends tag 1 to LAYOUT_HOT_LIKES, so that branch probably never runs. Naming it makes this easier to notice, but dropping it is a different decision from giving the numbers names, so it stays and still opens ShareRankActivity.

Empty and missing lists need the same care as before. A list that is null and a list with no elements both produce no section, so one small predicate over List<?> covers the eight checks. A non-null response whose lists are all empty still yields a single entry with tag 5, so setData never receives an empty list. That is why the adapter counts as filled after any non-null response, and the comment saying so moves along with the call.

A test should pin the order and the tags, since those are what a slip here would break. A response with every list filled should give tags 5, 0, 6, 7, 8, 1, 2, 3, 4; one with only latest and nearPets should give 5, 6, 4; one with nothing should give just 5. Checking each titled section against TAG_NAMES at its own tag guards the pairing. JobRecommendPageTest already reaches this list through R.id.recycler_view, so it can observe the rows without any new access to the fragment. ShowFragment uses newInstance, jumpToListHead and onSkinChange, and none of those needs to change.

@@ -90,6 +90,24 @@
  */
 public class RecommendSharesFragment extends PetstarFragment implements ShowFragment.ITitleFragment {
 
+    /**
+     * Section tags, stored in MomentsRecomdBean.tag. Each value is also the index of the section's
+     * title in MomentsRecomdBean.TAG_NAMES, so the numbers must not be changed or reordered; the
+     * display order is set in buildSections. These are not the adapter's LAYOUT_ view types.
+     */
+    private static final int SECTION_STAR_PETS = 0;
+    private static final int SECTION_HOT_LIKES = 1;
+    private static final int SECTION_NEW_PETS = 2;
+    private static final int SECTION_FRIENDS_LIKES = 3;
+    private static final int SECTION_NEAR_PETS = 4;
+    /**
+     * The find-friend entry is a fixed row: it has neither a list nor a title.
+     */
+    private static final int SECTION_FIND_FRIENDS = 5;
+    private static final int SECTION_LATEST = 6;
+    private static final int SECTION_BOYS_GIRLS = 7;
+    private static final int SECTION_CHARM_RANKS = 8;
+
     private PullToRefreshView mPullToRefreshView;
     private RecommendAdapter mRecommendAdapter;
     private RecyclerView mRecyclerView;
@@ -301,92 +319,6 @@
                         isRequestingData = false;
                         mPullToRefreshView.setRefreshComplete();
                         setRecommendList(result);
-                    }
-
-                    // Builds the sections in a fixed order: find friends (tag 5), star pets (0),
-                    // latest (6), boys and girls (7), charm ranks (8), hot likes (1), new pets
-                    // (2), friends' likes (3), near pets (4). For example, a result with only
-                    // latest and nearPets yields three sections tagged 5, 6 and 4. A null result
-                    // leaves the adapter unchanged.
-                    private void setRecommendList(GetRecommendPetList result) {
-                        if (result != null) {
-                            List<MomentsRecomdBean> momentsRecomdBeans = new ArrayList<>();
-
-                            // Leading "find friends" entry
-                            MomentsRecomdBean tagBean = new MomentsRecomdBean();
-                            // This section carries no list; its tag alone makes the adapter render
-                            // the find-friend row.
-                            tagBean.tag = 5;
-                            momentsRecomdBeans.add(tagBean);
-
-                            // A section is added only when its list is non-null and non-empty, so
-                            // missing categories leave no blank rows.
-                            if (result.starPets != null && !result.starPets.isEmpty()) {
-                                MomentsRecomdBean starRecommBean = new MomentsRecomdBean();
-                                starRecommBean.starPets = result.starPets;
-                                starRecommBean.tag = 0;
-                                // TAG_NAMES is indexed by the same number as the tag, so a
-                                // section's tag and its title index must stay equal.
-                                starRecommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[0]);
-                                momentsRecomdBeans.add(starRecommBean);
-                            }
-                            if (result.latest != null && !result.latest.isEmpty()) {
-                                MomentsRecomdBean latestBean = new MomentsRecomdBean();
-                                latestBean.shares = result.latest;
-                                latestBean.tag = 6;
-                                latestBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[6]);
-                                momentsRecomdBeans.add(latestBean);
-                            }
-
-                            if (result.boysAndGirls != null && !result.boysAndGirls.isEmpty()) {
-                                MomentsRecomdBean boysAndGirlsBean = new MomentsRecomdBean();
-                                boysAndGirlsBean.userBeans = result.boysAndGirls;
-                                boysAndGirlsBean.tag = 7;
-                                boysAndGirlsBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[7]);
-                                momentsRecomdBeans.add(boysAndGirlsBean);
-                            }
-
-                            if (result.charmRanks != null && !result.charmRanks.isEmpty()) {
-                                MomentsRecomdBean charmBean = new MomentsRecomdBean();
-                                charmBean.userBeans = result.charmRanks;
-                                charmBean.tag = 8;
-                                charmBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[8]);
-                                momentsRecomdBeans.add(charmBean);
-                            }
-
-                            if (result.hotLikes != null && !result.hotLikes.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.hotLikes;
-                                recommBean.tag = 1;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[1]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.newPets != null && !result.newPets.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.newPets;
-                                recommBean.tag = 2;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[2]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.friendsLikes != null && !result.friendsLikes.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.friendsLikes;
-                                recommBean.tag = 3;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[3]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-                            if (result.nearPets != null && !result.nearPets.isEmpty()) {
-                                MomentsRecomdBean recommBean = new MomentsRecomdBean();
-                                recommBean.shares = result.nearPets;
-                                recommBean.tag = 4;
-                                recommBean.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[4]);
-                                momentsRecomdBeans.add(recommBean);
-                            }
-
-                            // setData always receives at least the find-friend entry, so after a
-                            // non-null result the adapter is never empty.
-                            mRecommendAdapter.setData(momentsRecomdBeans);
-                        }
                     }
 
                     @Override
@@ -414,6 +346,75 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows one response, cached or from the network, in place of whatever the list held. A null
+     * result leaves the adapter unchanged.
+     */
+    private void setRecommendList(GetRecommendPetList result) {
+        if (result == null) return;
+        // setData always receives at least the find-friend entry, so after a non-null result the
+        // adapter is never empty.
+        mRecommendAdapter.setData(buildSections(result));
+    }
+
+    /**
+     * Turns a response into sections. The order of the statements below is the order on screen. For
+     * example, a result with only latest and nearPets yields find friends, latest and near pets.
+     */
+    private static List<MomentsRecomdBean> buildSections(GetRecommendPetList result) {
+        List<MomentsRecomdBean> sections = new ArrayList<>();
+
+        // The find-friend entry carries no list and no title, so it does not go through
+        // addSection; its tag alone makes the adapter render the row.
+        MomentsRecomdBean findFriendsBean = new MomentsRecomdBean();
+        findFriendsBean.tag = SECTION_FIND_FRIENDS;
+        sections.add(findFriendsBean);
+
+        // A section is added only when its list has items, so missing categories leave no blank
+        // rows.
+        if (hasItems(result.starPets)) {
+            addSection(sections, SECTION_STAR_PETS).starPets = result.starPets;
+        }
+        if (hasItems(result.latest)) {
+            addSection(sections, SECTION_LATEST).shares = result.latest;
+        }
+        if (hasItems(result.boysAndGirls)) {
+            addSection(sections, SECTION_BOYS_GIRLS).userBeans = result.boysAndGirls;
+        }
+        if (hasItems(result.charmRanks)) {
+            addSection(sections, SECTION_CHARM_RANKS).userBeans = result.charmRanks;
+        }
+        if (hasItems(result.hotLikes)) {
+            addSection(sections, SECTION_HOT_LIKES).shares = result.hotLikes;
+        }
+        if (hasItems(result.newPets)) {
+            addSection(sections, SECTION_NEW_PETS).shares = result.newPets;
+        }
+        if (hasItems(result.friendsLikes)) {
+            addSection(sections, SECTION_FRIENDS_LIKES).shares = result.friendsLikes;
+        }
+        if (hasItems(result.nearPets)) {
+            addSection(sections, SECTION_NEAR_PETS).shares = result.nearPets;
+        }
+        return sections;
+    }
+
+    /**
+     * Appends a titled section and returns it, so the caller can fill in the list field that the
+     * section uses. The tag also selects the title, which keeps the two in step.
+     */
+    private static MomentsRecomdBean addSection(List<MomentsRecomdBean> sections, int tag) {
+        MomentsRecomdBean section = new MomentsRecomdBean();
+        section.tag = tag;
+        section.tagName = PetStringUtil.getString(MomentsRecomdBean.TAG_NAMES[tag]);
+        sections.add(section);
+        return section;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -520,8 +521,8 @@
     private class RecommendAdapter extends CommonRcvAdapter<MomentsRecomdBean> {
 
         /**
-         * These are adapter view types, not section tags: tag 8 maps to LAYOUT_TAG_CHARM_LIST (6),
-         * while tag 6 (latest) uses LAYOUT_TYPE_COMMON (2).
+         * These are adapter view types, not section tags: SECTION_CHARM_RANKS (8) maps to
+         * LAYOUT_TAG_CHARM_LIST (6), while SECTION_LATEST (6) uses LAYOUT_TYPE_COMMON (2).
          */
         private static final int LAYOUT_TYPE_STAR_PET = 0;
         private static final int LAYOUT_HOT_LIKES = 1;
@@ -536,16 +537,21 @@
 
         @Override
         public int getItemType(int position, MomentsRecomdBean momentsRecomdBean) {
-            // Mapping: tag 5 gives the find-friend row, 0 star pets, 1 hot likes, 7 boys and
-            // girls, and 8 charm. Every other tag (2, 3, 4, 6) falls through to the common layout,
-            // so tag 6 yields view type 2.
-            int tag = momentsRecomdBean.tag;
-            return tag == 5 ? LAYOUT_TAG_FIND_FRIEND
-                    :  tag == 0 ? LAYOUT_TYPE_STAR_PET :
-                              tag == 1 ? LAYOUT_HOT_LIKES
-                                       : tag == 7 ? LAYOUT_TAG_BOYS_GIRLS
-                                            : tag == 8 ? LAYOUT_TAG_CHARM_LIST
-                                            : LAYOUT_TYPE_COMMON;
+            switch (momentsRecomdBean.tag) {
+                case SECTION_FIND_FRIENDS:
+                    return LAYOUT_TAG_FIND_FRIEND;
+                case SECTION_STAR_PETS:
+                    return LAYOUT_TYPE_STAR_PET;
+                case SECTION_HOT_LIKES:
+                    return LAYOUT_HOT_LIKES;
+                case SECTION_BOYS_GIRLS:
+                    return LAYOUT_TAG_BOYS_GIRLS;
+                case SECTION_CHARM_RANKS:
+                    return LAYOUT_TAG_CHARM_LIST;
+                default:
+                    // Latest, new pets, friends' likes and near pets share the common layout.
+                    return LAYOUT_TYPE_COMMON;
+            }
         }
 
         @Override
@@ -655,27 +661,27 @@
                     // Each handled tag opens its full list and records that list's statistic; a
                     // tag with no case does nothing.
                     switch (model.tag) {
-                        case 6:
+                        case SECTION_LATEST:
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
                                     3011030));
                             LatestShareActivity.launch(RecommendSharesFragment.this.getActivity());
                             break;
-                        case 4:
+                        case SECTION_NEAR_PETS:
                             NearPetsActivity.launch(RecommendSharesFragment.this.getActivity());
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
                                     12007));
                             break;
-                        case 2:
+                        case SECTION_NEW_PETS:
                             NewComerPetsActivity.launch(RecommendSharesFragment.this.getActivity());
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
                                     12009));
                             break;
-                        case 3:
+                        case SECTION_FRIENDS_LIKES:
                             FriendsLikePetsActivity.launch(RecommendSharesFragment.this.getActivity());
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
                                     12010));
                             break;
-                        case 1:
+                        case SECTION_HOT_LIKES:
                             ShareRankActivity.launch(RecommendSharesFragment.this.getActivity());
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
                                     12008));
